The Tianya login tests drive their forms by repeating the same field-by-field typing and clicking. The new-number case fills and submits the registration form three times. Each later attempt quietly relies on fields left over from the one before, so you can't read an attempt's full input where it is made. The existing-account case repeats its sign-in typing. Both unbound cases also repeat the wait for the binding choice page. The tests should state each submitted form in one readable step, keep every current assertion and message check, and read as the flow they describe.

Today every form interaction in these tests is spelled out as separate `type` and `click` calls. In `anUnboundAccountBindsANewNumber` the registration form is submitted three times. The first attempt types the verification code, the password and the repeated password, then clicks `btn_register_commit`. The second types only the corrected code and a mismatching `et_register_reinput_pwd`, so it relies on the password the first attempt left behind. The third types only the repeated password again. A reader has to replay all earlier attempts in their head to know what each submission actually contains.

`anUnboundAccountBindsAnExistingOne` has the same shape on a smaller scale. Two sign-in attempts each type into `et_login_mobile` or `et_login_pwd` and click `btn_login_commit`. The second attempt omits the mobile and relies on the first. Both unbound tests also open with the same two steps: `authorize`, then waiting until `RelevanceShowFragment` is shown. The new-number test additionally fetches that fragment into `choose`.

I want three small private helpers beside `authorize` and `provider`. They follow the style `authorize` already sets: static, taking the page or fragment they act on, and commented with a one-line Javadoc.

The first, `relevance(main, code)`, authorizes with the code, asserts that the binding choice page appears, and returns that fragment. The new-number test can then assign `choose` directly. The existing-account test can click `btn_oldnumber_commit` on the returned fragment.

The second, `register(bind, code, pwd, again)`, types all three registration fields and submits. The third, `signIn(old, mobile, pwd)`, types both sign-in fields and submits. Each call then names the complete input of one attempt.

I considered a single "fill and submit" helper parameterised by field ids. It would hide which page is being driven and save little. I also considered folding the repeated "signed in" wait into a helper. But the new-number test waits on a weaker condition than the other two. Forcing them together would either loosen one check or sharpen the other beyond what the flow is known to do, so I leave those lines alone.

Here is the second registration attempt now. It types `sms("15033334444")` into the code field and "tianya2" into the repeated password. It submits with "tianya1" still sitting in `et_register_pwd` from the first attempt, and expects the mismatch toast. With the helper, it becomes `register(bind, sms("15033334444"), "tianya1", "tianya2")`. The form content at submission is the same, and it is now stated in the line.

The third attempt currently types only "tianya1" into the repeated field. It becomes `register(bind, sms("15033334444"), "tianya1", "tianya1")`: the same values, retyped. In the existing-account test, the second sign-in now retypes `MOBILE` alongside `PASSWORD`. The field already held that value, so the submitted data is identical.

Retyping a field with the value it already holds could only matter if `type` appended rather than replaced text. The tests already overwrite `et_register_verification` and `et_register_reinput_pwd` with new values and expect the new values to count. So `type` is probably a replacing setter, and retyping is harmless.

The comment explaining the wrong SMS code stays in front of the first `register` call, and it is still true. That attempt carries a code with a digit appended, and the format toast is expected before any password check. The wrong-password comment and `assertNull` in the existing-account test also stay where they are.

Every assertion stays, in the same order, with the same expected texts: the format toast, the mismatch toast, "用户名或密码错误", the stored `thirdId` values, the nickname and the saved mobile preference. No check is loosened. The bound-account test does not touch the relevance page and needs no change. The helpers call only `authorize`, `assertTrue`, `until`, `shown`, `type` and `click`, which the file already uses in exactly this way, so no import is needed.

@@ -66,6 +66,28 @@
 				"headimg", "http://static.example/img/ty.png"));
 	}
 
+	/** Authorizes with a code no user record is bound to, and waits for the binding choice. */
+	private static RelevanceShowFragment relevance(MainActivity main, String code) {
+		authorize(main, code);
+		assertTrue(until(() -> shown(main, RelevanceShowFragment.class) != null));
+		return shown(main, RelevanceShowFragment.class);
+	}
+
+	/** Fills the new-number form's SMS code and both passwords, then submits it. */
+	private static void register(RelevanceNewNumberFragment bind, String code, String pwd, String again) {
+		type(bind, R.id.et_register_verification, code);
+		type(bind, R.id.et_register_pwd, pwd);
+		type(bind, R.id.et_register_reinput_pwd, again);
+		click(bind, R.id.btn_register_commit);
+	}
+
+	/** Fills the existing-account form, then submits it. */
+	private static void signIn(RelevanceOldNumberFragment old, String mobile, String pwd) {
+		type(old, R.id.et_login_mobile, mobile);
+		type(old, R.id.et_login_pwd, pwd);
+		click(old, R.id.btn_login_commit);
+	}
+
 	@Test
 	public void aBoundAccountSignsInDirectly() {
 		// This user already carries thirdId ty-1, matching the provider record seeded for code c1.
@@ -83,9 +105,7 @@
 	public void anUnboundAccountBindsANewNumber() {
 		provider("c2", "ty-2");
 		MainActivity main = start();
-		authorize(main, "c2");
-		assertTrue(until(() -> shown(main, RelevanceShowFragment.class) != null));
-		RelevanceShowFragment choose = shown(main, RelevanceShowFragment.class);
+		RelevanceShowFragment choose = relevance(main, "c2");
 		assertEquals("天涯客", ((TextView) choose.getView().findViewById(R.id.tianya_username)).getText().toString());
 		click(choose, R.id.btn_newnumber_commit);
 		assertTrue(until(() -> shown(main, RelevanceNewNumberFragment.class) != null));
@@ -95,17 +115,11 @@
 		assertTrue(until(() -> sms("15033334444") != null && "验证短信已成功发送至您的手机，请注意查收。".equals(toast())));
 		// Appending a digit makes the SMS code wrong, so the form must reject it with the format
 		// toast before the password is checked.
-		type(bind, R.id.et_register_verification, sms("15033334444") + "1");
-		type(bind, R.id.et_register_pwd, "tianya1");
-		type(bind, R.id.et_register_reinput_pwd, "tianya1");
-		click(bind, R.id.btn_register_commit);
+		register(bind, sms("15033334444") + "1", "tianya1", "tianya1");
 		assertEquals("请输入正确格式的手机验证码", toast());
-		type(bind, R.id.et_register_verification, sms("15033334444"));
-		type(bind, R.id.et_register_reinput_pwd, "tianya2");
-		click(bind, R.id.btn_register_commit);
+		register(bind, sms("15033334444"), "tianya1", "tianya2");
 		assertEquals("两次输入密码不一致，请重新输入", toast());
-		type(bind, R.id.et_register_reinput_pwd, "tianya1");
-		click(bind, R.id.btn_register_commit);
+		register(bind, sms("15033334444"), "tianya1", "tianya1");
 
 		assertTrue("signed in", until(() -> GlobalData.get().mUserInfoBean != null));
 		// The new number's record now carries the provider's thirdId, so a later Tianya login
@@ -120,19 +134,14 @@
 		user(MOBILE, PASSWORD, "老王");
 		provider("c3", "ty-3");
 		MainActivity main = start();
-		authorize(main, "c3");
-		assertTrue(until(() -> shown(main, RelevanceShowFragment.class) != null));
-		click(shown(main, RelevanceShowFragment.class), R.id.btn_oldnumber_commit);
+		click(relevance(main, "c3"), R.id.btn_oldnumber_commit);
 		assertTrue(until(() -> shown(main, RelevanceOldNumberFragment.class) != null));
 		RelevanceOldNumberFragment old = shown(main, RelevanceOldNumberFragment.class);
-		type(old, R.id.et_login_mobile, MOBILE);
-		type(old, R.id.et_login_pwd, "not-it");
-		click(old, R.id.btn_login_commit);
+		signIn(old, MOBILE, "not-it");
 		assertTrue(until(() -> "用户名或密码错误".equals(toast())));
 		// A wrong password must leave the user signed out.
 		assertNull(GlobalData.get().mUserInfoBean);
-		type(old, R.id.et_login_pwd, PASSWORD);
-		click(old, R.id.btn_login_commit);
+		signIn(old, MOBILE, PASSWORD);
 
 		assertTrue("signed in", until(() -> GlobalData.get().mUserInfoBean != null && shown(main, MineFragment.class) != null));
 		// Binding attaches the thirdId to the existing record, and that record's nickname is kept.
